In the overposter layer properties proxy, each on/off property is described twice: once in a single very long registration line, where only array position decides its slot, and again in its setter and getter, which repeat the member name and slot number as literals. Nothing ties the two together, so a reordered descriptor or mistyped number would go unnoticed until a call hits the wrong member. Please restructure this so each property's names and slots are stated once and both registration and calls follow from that. Registered descriptors, slots 3 to 8 and the public methods must behave exactly as now.

The proxy carries three flags: label placement, symbol placement and barrier status. Each has a setter and a getter, which makes six members on the underlying interface. Today the knowledge about those six members lives in two places: the array handed to InterfaceDesc.add in the static block, and the bodies of the six accessors. Both have to agree on the name and the slot of every member, and only a comment says so.

The static block is the more fragile half. All six MemberDesc entries sit on one line, and the comment above it explains that array position sets the slot, from setPlaceLabels at 3 to isBarrier at 8. So the slot of a descriptor is never written next to it. To check that isPlaceSymbols is at 6, I have to count entries along a line far too wide to read comfortably, and then compare the result with the literal 6 in the method.

The accessors are the other half. The three setters are the same three statements with a different name, slot and argument, and the three getters are the same four statements with a different name and slot. If somebody swapped the first two descriptors, setPlaceLabels would still pass slot 3 with a two-element stack, while the entry at that position would describe a getter with a single Param. The compiler accepts that, and the failure probably surfaces only when a native call is made.

What I want is one declaration per property that both halves read. A small private holder, FlagProperty, carries the setter name, the getter name, the parameter name and the two slots. Its constructor takes only the setter slot and works out the getter slot as the next one, because that pairing holds for all three properties. PLACE_LABELS starts at FIRST_SLOT, PLACE_SYMBOLS at FIRST_SLOT+2 and IS_BARRIER at FIRST_SLOT+4.

Simply breaking the long line up and naming the slot numbers would be the lighter option. It would read better, but the position in the array would still decide the registration while the constants decided the calls, and those could still drift apart. So the static block instead places each descriptor at its slot minus FIRST_SLOT. The order in which the properties are listed there then has no effect on the result, and a slot that moves in the declaration moves in the table and in the call together.

I also considered deriving the member names from one word per property, since setPlaceLabels and isPlaceLabels share a stem. The barrier property breaks that: its setter is setIsBarrier and its getter is isBarrier, and its parameter is called isBarrier where the other two say place. A naming rule with an exception for one of three cases is worse than spelling the names out, so the declaration takes all three strings as they stand.

For the table, the values work out as follows. PLACE_LABELS has setter slot 3 and getter slot 4, which go to positions 0 and 1. PLACE_SYMBOLS has 5 and 6, going to positions 2 and 3. IS_BARRIER has 7 and 8, going to positions 4 and 5. The array length is twice the number of properties, so six, and every position is filled. That is the same sequence the long line spells out: setPlaceLabels, isPlaceLabels, setPlaceSymbols, isPlaceSymbols, setIsBarrier, isBarrier.

The Param codes have to survive untouched. A setter keeps its named Param with 11, 2 and 8 and its unnamed trailing Param with 24, E and 8; a getter keeps its one Param with 11, 20 and 8. The Class arrays stay as they are too, one Boolean.TYPE for a setter and none for a getter. The identifier string, the leading true and the null argument go to InterfaceDesc.add unchanged, and the starting number is still 3, now through FIRST_SLOT.

On the calling side, two private helpers take over the repeated statements. Take setPlaceLabels(true). At present it calls vtblInvoke with "setPlaceLabels", 3 and a stack of a boxed true and an array holding null. Afterwards putFlag receives PLACE_LABELS and true, builds the same two-element stack and passes the setter name and setter slot of that property, which are again "setPlaceLabels" and 3. The holder is created afresh on each call, as it is now.

For a getter, take isBarrier(). Now it creates a boolean array holding false, passes it as the only stack element with the name "isBarrier" and slot 8, and returns element zero. Through getFlag, IS_BARRIER supplies "isBarrier" and a getter slot of 3+4+1, which is 8, and the same element comes back. If the native side leaves the array alone, the answer is still false. Failures propagate as before, because neither the accessors nor the helpers catch anything.

Callers should notice nothing. The label-engine property classes that wrap this proxy call exactly these six methods, and their signatures and throws clauses stay put. The comment in the static block also mentions a second-level proxy that repeats the six names at the same slots; it probably extends this class, so I keep everything new private to avoid clashing with its own members. Private static fields and private methods also do not count towards a default serial version number, which matters if instances are ever serialised.

Initialisation order needs a little care: the three property constants have to come textually before the static block that reads them, otherwise the compiler rejects the forward reference. A wrong declaration also behaves differently from a wrong literal. A slot outside the range fails with an array index error as soon as the class initialises, and two properties given the same slot leave an empty position in the table. The first is loud, the second is easy to check for, and both are better than a silent mismatch. The header and method comments need rewording, since they describe positions and stacks that now live elsewhere.

A test should pin down the contract, not the structure. With a subclass that overrides vtblInvoke, if Dispatch allows that, which still has to be checked, each public method can be called and the recorded name, slot and stack compared: slots 3, 5 and 7 with two elements for the setters, slots 4, 6 and 8 with one boolean array for the getters. Both true and false should go through each setter, and each getter should return whatever the override writes into the array. Comparing the registered descriptors would need a way to read them back from InterfaceDesc, which I would look into separately.

@@ -1,9 +1,10 @@
 /*
  * Forwards three on/off placement properties of a labeling layer, for labels, symbols and barrier
- * status, to an underlying object through Dispatch. The static block registers six descriptors
- * that alternate setter and getter and map in array order to slots 3 to 8. Each method passes its
- * own name and slot to vtblInvoke. A setter sends a boxed boolean plus an empty holder, and a
- * getter reads back through a one-element boolean array.
+ * status, to an underlying object through Dispatch. Each property is declared once, with its
+ * member names and slots. The static block builds the six descriptors for slots 3 to 8 from those
+ * declarations, and the accessors take the name and slot for vtblInvoke from them too. A setter
+ * sends a boxed boolean plus an empty holder, and a getter reads back through a one-element
+ * boolean array.
  */
 package com.esri.arcgis.carto;
 
@@ -30,11 +31,43 @@
    * appends.
    */
   static final int E = 0;
+
+  /**
+   * Names and slots of one on/off property. The getter always takes the slot after the setter.
+   */
+  private static final class FlagProperty
+  {
+    final String setter,getter,param;
+    final int setterSlot,getterSlot;
+
+    FlagProperty(String setter,String getter,String param,int setterSlot)
+    {
+      this.setter=setter;
+      this.getter=getter;
+      this.param=param;
+      this.setterSlot=setterSlot;
+      this.getterSlot=setterSlot+1;
+    }
+  }
+
+  // These must stay above the static block, which reads them.
+  private static final int FIRST_SLOT = 3;
+  private static final FlagProperty PLACE_LABELS = new FlagProperty("setPlaceLabels","isPlaceLabels","place",FIRST_SLOT);
+  private static final FlagProperty PLACE_SYMBOLS = new FlagProperty("setPlaceSymbols","isPlaceSymbols","place",FIRST_SLOT+2);
+  private static final FlagProperty IS_BARRIER = new FlagProperty("setIsBarrier","isBarrier","isBarrier",FIRST_SLOT+4);
   static
   {
-    // Array position sets the slot, from setPlaceLabels at 3 to isBarrier at 8. The second-level
-    // proxy repeats these six names at the same slots and adds its entries after them.
-    InterfaceDesc.add(true,"3141f2f7-38e2-11d1-8809-080009ec732a",IOverposterLayerPropertiesProxy.class,null,3,new MemberDesc[] { new MemberDesc("setPlaceLabels",new Class[] { Boolean.TYPE },new Param[] { new Param("place",11,2,8,null,null,false), new Param("",24,E,8,null,null,false) }),new MemberDesc("isPlaceLabels",new Class[] {  },new Param[] { new Param("place",11,20,8,null,null,false) }),new MemberDesc("setPlaceSymbols",new Class[] { Boolean.TYPE },new Param[] { new Param("place",11,2,8,null,null,false), new Param("",24,E,8,null,null,false) }),new MemberDesc("isPlaceSymbols",new Class[] {  },new Param[] { new Param("place",11,20,8,null,null,false) }),new MemberDesc("setIsBarrier",new Class[] { Boolean.TYPE },new Param[] { new Param("isBarrier",11,2,8,null,null,false), new Param("",24,E,8,null,null,false) }),new MemberDesc("isBarrier",new Class[] {  },new Param[] { new Param("isBarrier",11,20,8,null,null,false) }) });
+    // Array position sets the slot, so each descriptor is stored at the position its slot gives.
+    // The second-level proxy repeats these six names at the same slots and adds its entries after
+    // them.
+    FlagProperty[] flags=new FlagProperty[] { PLACE_LABELS,PLACE_SYMBOLS,IS_BARRIER };
+    MemberDesc[] members=new MemberDesc[2*flags.length];
+    for (FlagProperty flag : flags)
+    {
+      members[flag.setterSlot-FIRST_SLOT]=new MemberDesc(flag.setter,new Class[] { Boolean.TYPE },new Param[] { new Param(flag.param,11,2,8,null,null,false), new Param("",24,E,8,null,null,false) });
+      members[flag.getterSlot-FIRST_SLOT]=new MemberDesc(flag.getter,new Class[] {  },new Param[] { new Param(flag.param,11,20,8,null,null,false) });
+    }
+    InterfaceDesc.add(true,"3141f2f7-38e2-11d1-8809-080009ec732a",IOverposterLayerPropertiesProxy.class,null,FIRST_SLOT,members);
   }
  
   /**
@@ -71,6 +104,28 @@
     super(paramString1,paramString2,paramString3,paramAuthInfo);
   }
 
+  /**
+   * The stack holds two elements, the boxed flag and a null holder, for the two registered Params
+   * of a setter.
+   */
+  private void putFlag(FlagProperty property,boolean value) throws IOException, AutomationException
+  {
+    Object[] retVal=new Object[]{null };
+    Object[] stack=new Object[]{new Boolean(value),retVal };
+    this.vtblInvoke(property.setter,property.setterSlot,stack);
+  }
+
+  /**
+   * Returns the first element of a holder that starts false, read after the getter slot runs.
+   */
+  private boolean getFlag(FlagProperty property) throws IOException, AutomationException
+  {
+    boolean[] result=new boolean[]{false };
+    Object[] stack=new Object[]{result };
+    this.vtblInvoke(property.getter,property.getterSlot,stack);
+    return result[0];
+  }
+
   @Override
   public void addListener(String paramString,Object paramObject1,Object paramObject2) throws IOException
   {
@@ -82,64 +137,39 @@
     super.removeListener(paramString1,paramObject);
   }
 
-  /**
-   * The stack holds two elements, the boxed flag and a null holder, for the two registered Params
-   * at slot 3.
-   */
   public void setPlaceLabels(boolean place) throws IOException, AutomationException
   {
-    Object[] retVal=new Object[]{null };
-    Object[] stack=new Object[]{new Boolean(place),retVal };
-    this.vtblInvoke("setPlaceLabels",3,stack);
+    putFlag(PLACE_LABELS,place);
 
   }
 
-  /**
-   * Returns the first element of a holder that starts false, read after slot 4 runs.
-   */
   public boolean isPlaceLabels() throws IOException, AutomationException
   {
-    boolean[] result=new boolean[]{false };
-    Object[] stack=new Object[]{result };
-    this.vtblInvoke("isPlaceLabels",4,stack);
-    return result[0];
+    return getFlag(PLACE_LABELS);
 
   }
 
   public void setPlaceSymbols(boolean place) throws IOException, AutomationException
   {
-    Object[] retVal=new Object[]{null };
-    Object[] stack=new Object[]{new Boolean(place),retVal };
-    this.vtblInvoke("setPlaceSymbols",5,stack);
+    putFlag(PLACE_SYMBOLS,place);
 
   }
 
   public boolean isPlaceSymbols() throws IOException, AutomationException
   {
-    boolean[] result=new boolean[]{false };
-    Object[] stack=new Object[]{result };
-    this.vtblInvoke("isPlaceSymbols",6,stack);
-    return result[0];
+    return getFlag(PLACE_SYMBOLS);
 
   }
 
   public void setIsBarrier(boolean isBarrier) throws IOException, AutomationException
   {
-    Object[] retVal=new Object[]{null };
-    Object[] stack=new Object[]{new Boolean(isBarrier),retVal };
-    this.vtblInvoke("setIsBarrier",7,stack);
+    putFlag(IS_BARRIER,isBarrier);
 
   }
 
-  /**
-   * The last slot here is 8, read back through the same one-element array pattern.
-   */
   public boolean isBarrier() throws IOException, AutomationException
   {
-    boolean[] result=new boolean[]{false };
-    Object[] stack=new Object[]{result };
-    this.vtblInvoke("isBarrier",8,stack);
-    return result[0];
+    return getFlag(IS_BARRIER);
 
   }
 
